Deleting several files from the file box stops dead as soon as one of them cannot be processed. If the details of a queued file cannot be looked up, or its deletion request cannot be built, the error is only logged. The remaining files are never touched, the progress dialog is not closed and no message appears.

One bad file should not hold up the rest. The run should carry on with the other selected files and always finish by closing the dialog. The closing message should claim that everything was deleted only when that is true, and otherwise say how many files could not be deleted.

deleteNextSelected works through group one item per call. It takes the head of the queue into fileBoxData, looks up the matching ViewerData, and then either sends the delete broadcast or starts a FileBoxAsyncTask. The next item waits for the next call, which probably comes once the previous deletion reports back. The run therefore depends on every call starting something that later leads to another call.

The catch around the lookup and the start breaks that chain. It logs the exception when logging is enabled and returns. By then the item has already left the queue and no deletion is under way, so nothing is left to trigger the next call. The closing of the progress dialog and the completion toast sit only in the branch for an empty queue, and that branch is never reached.

The exceptions involved are ordinary ones. The lookup calls get with the provider's selected position, which throws when the returned list has no entry there. sendDeleteFileInfo passes msgSeq to Long.parseLong, which throws NumberFormatException for a value that is not numeric. Either one concerns a single file and says nothing about the others in the queue.

Take a queue of A, B and C where the lookup for B is out of range. Under the present lines the first call starts A and the second call takes B, throws, logs and returns. C stays in group and no toast appears. Under the new lines the second call counts B as failed and goes straight on to start C. The call after that finds the queue empty, closes the dialog and shows "1개의 파일을 삭제하지 못했습니다.".

A single selected file whose msgSeq is an empty string shows the same fault in its smallest form. Today the parse fails and the call returns without closing the dialog or telling the user anything. With the change the loop counts one failure, finds nothing else queued and ends the run in that same call, with the dialog closed and the count of one in the toast.

onDeleteRequested has a second break of the same kind. It repeats the lookup for fileBoxData and starts a FileBoxAsyncTask, and its catch also only logs. It probably runs when the answer to the delete broadcast arrives, so a failure there falls in the middle of a run and strands the queue just as surely. Repairing only deleteNextSelected would leave that route stuck, so its catch has to count the item and move the queue on as well.

That handler should not start advancing a queue when no run is going on. If an intent reached it with no run active, calling deleteNextSelected would find an empty queue and show a completion toast for something the user never asked for. I keep a deleteRunning flag, set by the first deleteNextSelected call and cleared when the run ends, and the handler moves on only while it is set. Outside a run it still just logs, as it does today. I considered testing fileBoxData for null instead, but nothing in deleteNextSelected clears that field after the last item, so it cannot tell the two situations apart.

For passing over failures I prefer a loop to having the catch call deleteNextSelected again. Recursion would work for a few files, but a long selection in which every lookup fails would add a stack frame per file. The loop leaves as soon as one deletion has started, so there is still at most one started per call, and items are still taken from index 0 in the order of group. The lookup and start move into startCurrentDelete, which returns true or false so that the loop knows whether to wait or go on. The choice between the broadcast and the task, based on expiredTime, stays as it is.

Passing over an item must not lead to a double deletion. In sendDeleteFileInfo the parse comes while the intent is still being filled, before sendBroadcast, so a bad msgSeq means nothing has been sent. The present method also has a related oddity: an exception in its first try block, for instance from closing the dialog, falls through to the second block and processes the previous fileBoxData again. Ending the run in its own finishDeleteRun method removes that path, because nothing follows it except the final count update.

The closing message has to change along with the loop. The present text says that all selected files were deleted, which would be false once files can be passed over. I keep that exact text for a run without failures and use a second one with the number when there were some. The present string is written inline in Korean, so the new one follows the same form. Resetting deleteFailedCount at the start of a run keeps one run's failures out of the next.

The dialog code that starts a run assigns the checked items to group and then calls deleteNextSelected. That keeps working, since neither the field nor the method signature changes and the flag sets itself on the first call. Starting with an empty or null queue still closes the dialog and shows the existing completion text. Two comments need correcting as well: the one in onDeleteRequested saying a failure is only logged, and the one in sendDeleteFileInfo naming deleteNextSelected as the place that catches a bad msgSeq.

A test should cover a failing item at the head, in the middle and at the end of the queue, and check that every other item is started exactly once and in order. It should also cover a queue in which every item fails, a failure inside onDeleteRequested with and without a run in progress, and two runs in a row where only the first has a failure. In each completed run the dialog should be closed, and the second of the two runs should show the plain completion text. What happens when the service never answers a broadcast is a separate matter that this change does not address.

@@ -104,6 +104,15 @@
      * The item currently being deleted, set by deleteNextSelected and read by onDeleteRequested.
      */
     public FileBoxData fileBoxData = null;
+    /**
+     * True from the first deleteNextSelected call of a run until the queue is used up.
+     * onDeleteRequested moves the queue on after a failure only while this is set.
+     */
+    private boolean deleteRunning = false;
+    /**
+     * Items of the current run that could not be deleted. It decides the closing toast.
+     */
+    private int deleteFailedCount = 0;
 
     /**
      * The file box category shown; this screen always shows all of them.
@@ -284,11 +293,16 @@
             FileBoxData data = activity.fileBoxData;
             // Rebuilds the viewer data for the current fileBoxData and picks the entry at the
             // provider's selected position. A null fileBoxData or an out-of-range index ends in
-            // the catch and is only logged.
+            // the catch.
             ViewerData selectedViewerData = activity.viewerDataProvider.getViewerData(4, data.roomId, activity.accountId, String.valueOf(data.lineSeq), data.fileKey, MsgUtil.isSecretRoom(data.roomId)).get(activity.viewerDataProvider.getSelectedItemPosition());
             new FileBoxAsyncTask(activity, deleteSdcard, selectedViewerData, 0).execute();
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) AppLogger.e(e);
+            // No task was started, so nothing else would move a running delete queue on.
+            if (activity.deleteRunning) {
+                activity.deleteFailedCount++;
+                activity.deleteNextSelected();
+            }
         }
     }
 
@@ -647,42 +661,60 @@
     }
 
     /**
-     * Handles the queued selection one item per call. It takes the head of group into fileBoxData
-     * and starts one deletion, so the next item is handled only on the next call. When the queue
-     * is empty it closes the progress dialog, shows a completion toast and refreshes the counts.
+     * Starts at most one deletion per call, so the items after it wait for the next call. The
+     * head of group is taken into fileBoxData. An item whose deletion cannot be started is
+     * counted and passed over. When the queue is empty the run is finished.
      */
     public final void deleteNextSelected() {
+        if (!deleteRunning) {
+            deleteRunning = true;
+            deleteFailedCount = 0;
+        }
+        updateSelectedCount();
+        while (group != null && !group.isEmpty()) {
+            // Removing index 0 takes each item once, in the order of group.
+            fileBoxData = group.remove(0);
+            if (startCurrentDelete()) return;
+            deleteFailedCount++;
+        }
+        finishDeleteRun();
+    }
+
+    /**
+     * Closes the progress dialog, shows the closing toast and refreshes the counts. The toast
+     * gives the number of failed items if there were any.
+     */
+    private void finishDeleteRun() {
+        deleteRunning = false;
         try {
-            updateSelectedCount();
-            if (group == null || group.isEmpty()) {
-                closeProgressDialog();
-                Toast.makeText(this, "선택한 모든 파일이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
-                updateSelectedCount();
-                return;
-            } else {
-                // Reading index 0 and then removing it takes each item once, in the order of
-                // group.
-                fileBoxData = group.get(0);
-                group.remove(0);
-            }
+            closeProgressDialog();
+            String message = deleteFailedCount > 0
+                    ? String.format("%d개의 파일을 삭제하지 못했습니다.", deleteFailedCount)
+                    : "선택한 모든 파일이 삭제되었습니다.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) AppLogger.e(e);
         }
-
+        updateSelectedCount();
+    }
+
+    /**
+     * Starts the deletion of fileBoxData. Returns false if an exception kept it from starting.
+     */
+    private boolean startCurrentDelete() {
         try {
             ViewerData selectedViewerData = viewerDataProvider.getViewerData(4, fileBoxData.roomId, accountId, String.valueOf(fileBoxData.lineSeq), fileBoxData.fileKey, MsgUtil.isSecretRoom(fileBoxData.roomId)).get(viewerDataProvider.getSelectedItemPosition());
             // An item whose expiry has not passed goes out through the sendDeleteFileInfo
             // broadcast. An expired one goes to FileBoxAsyncTask with the SD-card flag false.
             if (MsgUtil.isNotExpired(selectedViewerData.expiredTime)) {
                 sendDeleteFileInfo(selectedViewerData);
-                return;
             } else {
                 new FileBoxAsyncTask(this, false, selectedViewerData, 0).execute();
-                return;
-            }
+            }
+            return true;
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) AppLogger.e(e);
-            return;
+            return false;
         }
     }
 
@@ -772,7 +804,8 @@
         intent.putExtra("RoomID", file.roomID);
         intent.putExtra("FileHashKey", file.fileKey);
         // msgSeq must be numeric, because Long.parseLong throws NumberFormatException otherwise.
-        // The caller deleteNextSelected catches and logs it.
+        // The caller startCurrentDelete catches and logs it, and the item is passed over. Nothing
+        // has been broadcast at this point.
         intent.putExtra("SEQUENCE", Long.parseLong(file.msgSeq));
         intent.putExtra("attachNo", file.attachNo);
         intent.putExtra("by", "fileview");
